The host profile object can only replace each of its four lists as a whole. When a profile has no background, host plans, travel list or surround list yet, the getters hand back a shared empty default list that cannot be modified. So code that wants to add one entry has to copy the list, add to the copy and set it back. Trying to add straight to the returned list fails at run time. Callers need a supported way to append a single entry to each of the four lists, with the existing getters and setters unchanged.

Today the class has four wrappers, `backGround`, `hostPlan`, `hostList` and `surroundList`. Each is built from a static `PropertyPrototype` whose default is `Collections.emptyList()`. The public surface is a getter and a setter per list, each forwarding to the wrapper's `get()` or `set(...)`. The header comment says as much: the getters and setters only forward to the wrappers. There is nothing between replacing a list wholesale and reading it.

The awkward part is the defaults. When the key is absent, the getter most likely returns the default instance. That instance is immutable and shared by every profile. So `getTravelList().add(profile)` on a freshly constructed `ManageHostDataBase()` throws `UnsupportedOperationException`. Even when the key is present, it is not obvious whether the wrapper returns a live view of the JSON or a parsed copy. In the copy case an add on the returned list would quietly change nothing stored. Either way, the only correct pattern is to copy, add and call the setter. Each caller has to know that and repeat it.

I want one append operation per list, each built on the existing `get()` and `set(...)` of its wrapper. I will not touch the wrappers or the prototypes. Copying the current list into a new `ArrayList`, adding the item and handing the result to `set` works whether `get()` returns the immutable default, a live list or a fresh parse. It also never changes the shared default instance. That matters because the defaults are static and shared across all instances. Changing one in place would leak an entry into every other profile.

One alternative would be to make the defaults mutable by giving each prototype a new `ArrayList`. I reject it because the prototypes are static and shared, so a mutable default would be shared state across profiles, which is worse. Another would be to add an `add` method to the member wrapper classes. Those live elsewhere and are used beyond this file, and the change belongs to this profile object. Going through `set` also keeps whatever serialisation `set` does today, so the stored JSON shape for "background", "hostPlans", "travelList" and "surroundList" stays as it is.

To avoid repeating the copy logic four times, I add a private static generic helper, `appended(current, item)`. It returns a new `ArrayList` containing the current entries followed by the item. If `current` is null it starts from an empty list. The null check is there because some existing callers test the travel and surround lists for null before using them, so I should not assume `get()` never returns null. The four public methods are `addBackground`, `addHostPlan`, `addTravel` and `addSurround`. Each reads its wrapper, calls the helper and sets the result on the same wrapper. `addTravel` goes through `hostList`, which is bound to the "travelList" key, matching `getTravelList` and `setTravelList`.

Some other changes come with this. The helper needs `java.util.ArrayList`, which is not imported yet, so I add that import. The class header comment states that the getters and setters only forward to the wrappers. That stays true of them, but the new methods do more, so I reword it to say the add methods append one entry by copying the current list, because the defaults cannot be modified. Nothing else changes. The existing getters and setters keep their bodies, so `getBackGround().get(0)`, `getHostPlan().size()` and `setItems(getTravelList())` in the rest of the program behave exactly as before.

Here is an example. With `new ManageHostDataBase()`, the data is an empty JSON object. Today `getSurroundList()` gives the empty default, and calling `add(p)` on it throws. After the change, `addSurround(p)` reads the empty default, builds `[p]` and sets it. A following `getSurroundList()` should then return a list of size 1 whose element is `p`, probably equal rather than identical, depending on how the wrapper round-trips through JSON. In a second case, with a profile whose "hostPlans" already holds two plans `a` and `b`, `addHostPlan(c)` sets `[a, b, c]`. The order is preserved because the copy keeps the existing order and appends at the end.

There are edge cases. Adding a null item is not rejected. The helper just appends it, the same as passing a list containing null to the setter today, and I keep that consistent rather than inventing a new exception. Each add is a full copy and set, which is linear in the list size. That is fine for profile lists of this kind, but it is not meant for bulk loading, where the setter remains the right call. Concurrent adds from two threads could lose an entry. The existing setters have the same exposure, so I do not add locking.

A test should pin down several things. On an empty profile, each add gives a size-one list from the matching getter and leaves the other three lists empty. Repeated adds keep insertion order. Adding to one profile does not affect a second fresh profile, which guards the shared default. The travel add lands under the "travelList" key, so `getTravelList` sees it. An add after `setTravelList` with a caller-supplied list should leave the caller's list object itself unchanged.

@@ -2,7 +2,9 @@
  * Profile object holding four lists on top of the JSONObject handled by ProfileBase: background
  * entries, host plans and two lists of travel profiles. Each list is reached through a wrapper
  * built from a static PropertyPrototype, which pairs a JSON key with a default, and from this
- * instance. The getters and setters here only forward to those wrappers.
+ * instance. The getters and setters here only forward to those wrappers. The add methods append a
+ * single entry by copying the current list and setting the copy back, because the shared defaults
+ * cannot be modified and a list returned by a getter must not be changed in place.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -13,6 +15,7 @@
 import com.zenvitor.android.entities.tpdata.MemberHostPlan;
 import com.zenvitor.android.entities.tpdata.MemberManageTravel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,17 +58,35 @@
 	public  List<BackGroundBean> getBackGround(){
 		return backGround.get();
 	}
+	/**
+	 * Appends one background entry, keeping the entries already stored.
+	 */
+	public void addBackground(BackGroundBean bean){
+		backGround.set(appended(backGround.get(), bean));
+	}
 	public void setHostPlan(List<HostPlanBean> lists){
 		hostPlan.set(lists);
 	}
 	public  List<HostPlanBean> getHostPlan(){
 		return hostPlan.get();
 	}
+	/**
+	 * Appends one host plan, keeping the plans already stored.
+	 */
+	public void addHostPlan(HostPlanBean plan){
+		hostPlan.set(appended(hostPlan.get(), plan));
+	}
 	public void setTravelList(List<TravelProfileData> list){
 		hostList.set(list);
 	}
 	public  List<TravelProfileData> getTravelList(){
 		return hostList.get();
+	}
+	/**
+	 * Appends one travel profile to the "travelList" entries read by getTravelList.
+	 */
+	public void addTravel(TravelProfileData travel){
+		hostList.set(appended(hostList.get(), travel));
 	}
 	
 	public void setSurroundList(List<TravelProfileData> list){
@@ -74,5 +95,21 @@
 	public  List<TravelProfileData> getSurroundList(){
 		return surroundList.get();
 	}
+	/**
+	 * Appends one travel profile to the "surroundList" entries read by getSurroundList.
+	 */
+	public void addSurround(TravelProfileData travel){
+		surroundList.set(appended(surroundList.get(), travel));
+	}
+	
+	/**
+	 * Returns a new mutable list holding the current entries followed by the item. The current
+	 * list is never modified, so the shared empty defaults stay untouched.
+	 */
+	private static <T> List<T> appended(List<T> current, T item){
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(item);
+		return result;
+	}
 	
 }
